The theme preferences store both JSON strings and plain ints, such as the theme code. But only the string entries can be checked for presence or cleared. Asking whether the theme code exists throws a ClassCastException instead of answering. Clearing it replaces the int with a string, so the next read of the theme code throws as well. Presence checks and clearing should work for int entries just as they do for object entries. A cleared int should read back as "not stored". Reading an int should no longer crash when the entry holds something else.

Two kinds of value go into the same preferences file. storeData with an object serialises it to JSON and writes a string. storeData with an int writes an int. THEME_CODE is stored as an int: the theme screen writes the chosen position there and also writes -1 into it. THEME_BEAN is stored as JSON. isExistData and clearData, however, are written as if every entry were a string. isExistData calls sharedPreferences.getString(key, ""), and clearData calls editor.putString(key, ""). Android's SharedPreferences casts the stored object to the requested type, so getString on a key that holds an Integer throws ClassCastException. getInt on a key that holds a String throws the same way.

Take storeData(THEME_CODE, 3). Today isExistData(THEME_CODE) throws instead of returning true. clearData(THEME_CODE) succeeds, but the entry is now the string "". The next extractData(THEME_CODE) goes through getInt(key, 0) and throws. So clearing the theme code does more than fail to help. It leaves the file in a state where the ordinary int read crashes until clearAll runs or the int is written again.

I want one rule: look at what is actually stored under the key before deciding how to treat it. A small private helper, readValue, returns sharedPreferences.getAll().get(key), which is the stored object of whatever type, or null when the key is absent. getAll hands back a copy of the map. That is a trivial cost for a file with two keys, and it avoids provoking and catching a ClassCastException just to learn the type. Catching the exception would work too, but it turns a normal case into an error path. It would also need a second try to find out what the value really is.

isExistData becomes type-aware. A String entry counts only when it is non-empty, exactly as now. Any other non-null entry counts as present. An absent key is still false. For string keys the answer is unchanged, so the bean checks keep their meaning. For an int key the answer is now true instead of an exception.

clearData branches on the stored type. If the entry is an Integer, it is removed with editor.remove, and the commit follows as before. After that, extractData(THEME_CODE) returns 0, which is already the documented result for a missing key, and isExistData returns false. Writing 0 instead would be wrong, because 0 is a legitimate theme position and would make a cleared code indistinguishable from a chosen one. isExistData would also then report it as present. For everything else, including absent keys, clearData keeps writing the empty string, so a cleared bean still reads back as null from extractData with a class. I am not changing that part to a removal. Stored files may already hold those empty strings, and the string path is not broken. I considered separate clear and exists methods for ints instead, but then every caller would have to know each key's type, and the two existing methods would keep their trap.

extractData(String key) also goes through readValue. An Integer is returned as is, and anything else, including absence, gives 0. For a missing key or a stored int this matches getInt(key, 0) exactly. The difference is a key that holds a non-int, most likely the "" that the old clearData left under THEME_CODE in files already on devices. It now yields 0 instead of crashing on those files. That is the one behaviour change a caller would notice, apart from isExistData no longer throwing on int keys and clearData removing them instead of writing a string. The comments in clearData and extractData are updated to say so. The header comment also mentions that both kinds of entry are handled.

Some edge cases stay as they are. clearAll still clears everything. extractData with a class on an int key still hits getString, throws inside its try, prints the trace and returns null. I leave that alone because reading an int as JSON is a caller mistake. An Integer passed to storeData as a boxed object still picks the Object overload and stores JSON text, and isExistData treats that as a non-empty string.

A test should first store 3 under THEME_CODE and assert that isExistData is true. It should then call clearData on THEME_CODE and assert that isExistData is false and extractData returns 0. It should also seed THEME_CODE with the string "", as the old clearData would have left it, and assert that the int extractData returns 0 without throwing. The existing bean sequence should still pass as written: store, exists, read back the wallpaper, clear, not exists, null.

@@ -1,7 +1,8 @@
 /*
  * Persists theme data in the private "theme" SharedPreferences file through one process-wide
  * instance created on the first getInstance call. Objects are written as JSON through GsonUtils
- * and read back by extractData with a target class, while ints use separate overloads. Every write
+ * and read back by extractData with a target class, while ints use separate overloads. isExistData
+ * and clearData handle both kinds of entry, so an int key can be checked and cleared too. Every write
  * commits synchronously through one shared editor.
  */
 package com.android.launcher3.util;
@@ -52,19 +53,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private Object readValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     public boolean isExistData(String key) {
-        String value = sharedPreferences.getString(key, "");
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        } else {
-            return true;
+        // A string entry counts only when non-empty; an int entry counts whenever it is present.
+        Object value = readValue(key);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
         }
+        return value != null;
     }
 
     public void clearData(String key) {
-        // Writes an empty string rather than removing the key, so isExistData returns false and
-        // extractData returns null for it.
-        editor.putString(key, "");
+        if (readValue(key) instanceof Integer) {
+            // An int entry is removed outright, so isExistData returns false and extractData
+            // returns 0 for it, the same as a key that was never stored.
+            editor.remove(key);
+        } else {
+            // Writes an empty string rather than removing the key, so isExistData returns false and
+            // extractData returns null for it.
+            editor.putString(key, "");
+        }
         editor.commit();
     }
 
@@ -89,7 +103,12 @@
     }
 
     public int extractData(String key) {
-        // A missing key returns 0, the same as a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        // A missing key returns 0, the same as a stored 0. A non-int entry, such as the empty
+        // string an earlier clearData left behind, also returns 0 instead of throwing.
+        Object value = readValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 }
